Tapping "select all" on the album video screen while select mode is off marks every video as selected, but the screen stays out of select mode. The selection label still shows the "none" text, and the rest of the screen carries on as if nothing were selected. Users must first tap the select-mode toggle and only then select all. Select-all should be usable on its own. If select mode is off, it should switch it on, with the same label the toggle shows, and then select everything. Inside select mode it should behave as it does today.

Action 0 calls toggleSelectMode on the fragment and then rewrites tvSelectNum from the new value of selectMode. In select mode the label gets select_count with 0. Outside it, the label gets select_none. Action 1 takes the fragment's adapter and, if it is not null, calls setAllSelect. It never looks at selectMode. So in normal mode select-all quietly marks every item while the fragment still thinks it is outside select mode, and the label keeps saying select_none.

That is the gap. "Select all" only makes sense as part of selecting, so the natural behaviour is for it to pull the screen into select mode first. A user who opens the album and wants to act on all videos then needs one tap instead of two. The state the fragment keeps in selectMode also stays consistent with what the adapter shows.

I want entering select mode through select-all to look the same as entering it through the toggle. The cleanest way is to move the label update out of case 0 into a small private static helper that takes the fragment and sets tvSelectNum from selectMode. Case 0 calls toggleSelectMode and then the helper, which is exactly what it does now. Case 1 checks selectMode, and when it is false it calls toggleSelectMode and the helper before setAllSelect. I considered inlining a second copy of the long setText line in case 1. Two copies of that ternary would drift apart the first time someone changes the label, so one helper is better. I also considered making select-all a toggle that clears everything on a second tap. That would need to know whether all items are already selected, and nothing this listener touches tells it that.

Order matters in one edge case. When the adapter is still null, select-all does nothing today, and the comment says so. I keep the null check outermost, so a click before the adapter exists still does nothing and in particular does not flip select mode on an empty screen. I update that comment to say it also skips entering select mode. Inside the check the order is: enter the mode if needed, refresh the label, then select all. The adapter then selects inside a fragment that already reports itself in select mode.

As an example, suppose selectMode is false and the adapter exists. Today, a tap on action 1 runs setAllSelect, selectMode stays false and tvSelectNum keeps select_none. With the new lines, toggleSelectMode runs first. Since case 0 reads selectMode right after toggling, it probably flips to true. The helper then writes select_count with 0, and setAllSelect runs. Now suppose selectMode is already true. Both before and after, the only thing that happens is setAllSelect; the mode and label are left alone. Whether the adapter pushes the new selected count into the label afterwards is probably its own business, just as it is today when select-all runs inside select mode. I do not add a count here because this listener has no count to show.

Action 2 and the default branch still open a ConfirmDialog with the same callbacks and types, and case 0 keeps its behaviour exactly. The helper is private, the public fields and the constructor stay as they are, and no caller needs to pass anything new. The header comment's description of code 1 becomes false, so I reword it to say that select-all first enters select mode when it is off.

A test should pin down three things. First, with the adapter present and select mode off, action 1 leaves selectMode true, sets the select_count label and calls setAllSelect. Second, with select mode already on, action 1 does not toggle it back off. Third, with a null adapter, action 1 changes neither selectMode nor the label. A check that action 0 still alternates the label between select_count and select_none guards the extracted helper.

@@ -1,6 +1,7 @@
 /*
  * Handles the album video fragment's toolbar clicks, with the action code given at construction
- * choosing the handler. Code 0 toggles select mode and 1 selects all items. Code 2 and any other
+ * choosing the handler. Code 0 toggles select mode and 1 selects all items, first entering select
+ * mode (with the same label as the toggle) when it is off. Code 2 and any other
  * code open a ConfirmDialog whose result goes to a VideoAlbumResultListener.
  */
 package album;
@@ -31,7 +32,7 @@
                 int defaultIndex = MXAlbumVideoFragment.REQUEST_CODE_STORAGE;
                 MXAlbumVideoFragment mXAlbumVideoFragment = this.fragment;
                 mXAlbumVideoFragment.toggleSelectMode();
-                ((FragmentDsPhotoBinding) mXAlbumVideoFragment.binding).tvSelectNum.setText(mXAlbumVideoFragment.selectMode ? mXAlbumVideoFragment.getString(R.string.select_count, 0) : mXAlbumVideoFragment.getString(R.string.select_none));
+                showSelectLabel(mXAlbumVideoFragment);
                 return;
             }
             case 1: {
@@ -39,8 +40,14 @@
                 MXAlbumVideoFragment mXAlbumVideoFragment = this.fragment;
                 MXVideoAdapter mXVideoAdapter = mXAlbumVideoFragment.adapter;
                 // Select-all is skipped while the adapter is still null, so a click before the
-                // adapter exists does nothing.
+                // adapter exists does nothing and does not enter select mode either.
                 if (mXVideoAdapter != null) {
+                    // Selecting everything only makes sense in select mode, so switch it on the
+                    // same way the toggle does before marking the items.
+                    if (!mXAlbumVideoFragment.selectMode) {
+                        mXAlbumVideoFragment.toggleSelectMode();
+                        showSelectLabel(mXAlbumVideoFragment);
+                    }
                     mXVideoAdapter.setAllSelect();
                     return;
                 }
@@ -65,4 +72,12 @@
             }
         }
     }
+
+    /**
+     * Shows the selection label for the fragment's current mode: the count form starting at zero
+     * while select mode is on, and the select_none text while it is off.
+     */
+    private static void showSelectLabel(MXAlbumVideoFragment mXAlbumVideoFragment) {
+        ((FragmentDsPhotoBinding) mXAlbumVideoFragment.binding).tvSelectNum.setText(mXAlbumVideoFragment.selectMode ? mXAlbumVideoFragment.getString(R.string.select_count, 0) : mXAlbumVideoFragment.getString(R.string.select_none));
+    }
 }
